Switching the palette to HSV mode resets the hue bar to 0 whenever the current color is a gray, white or black, and resets the saturation bar too for black. A hue picked earlier is lost although those colors do not depend on it. The previous positions should be kept.

When the HSV radio button is checked, the listener converts activity.color with Color.colorToHSV and writes the rounded hue, saturation and value straight into the activity fields and onto the three seek bars. For colors with no chroma, colorToHSV has no meaningful hue and reports 0. For black it also has no meaningful saturation and reports 0 for that too. So a user who sets hue 200, drags saturation to 0, flips to RGB and back finds the hue bar at 0. Once they raise saturation again, the color comes out red instead of the blue family they had chosen. The color itself never needed that reset, because any hue describes a gray and any hue or saturation describes black.

I want to decide on the rounded percentages rather than on the raw floats, because the bars only ever hold those integers. If the rounded saturation is 0, the HSV bars describe a gray whatever the hue is. If the rounded value is 0, they describe black whatever the hue and saturation are. In those cases I leave colorPalletteActivity.hue, and for black also saturation, as they are, and the existing setProgress calls then put the bars back where they were. I considered rebuilding the color from the bars, but the comment explicitly says the color is not rebuilt here. That stays true, and the previews remain unchanged. The value is always taken from the conversion.

Examples: for 0xFF808080 the conversion gives about (0, 0, 0.502). Today that yields hue 0, saturation 0 and value 50. Afterwards it yields the previous hue, for instance 200, with saturation 0 and value 50. For 0xFF000000 today gives 0, 0, 0. Afterwards the previous hue and saturation are kept and the value is 0. A chromatic color such as 0xFF0080FF still becomes 210, 100, 100 as before. A near-black whose value rounds to 0 also keeps the old hue and saturation, which is consistent with what the bars can express.

The RGB branch is unaffected. The header comment, which says the bars are refilled from the color field, needs a sentence about this exception. A test should check that the hue survives an HSV→RGB→HSV round trip on gray and black, and that chromatic colors convert as before.

@@ -1,7 +1,8 @@
 /*
  * Switches the palette screen between its HSV and RGB seek bar panels while keeping the current
  * color the same. Each switch shows one panel, hides the other, and refills the newly shown bars
- * from the activity's color field before the previews are redrawn.
+ * from the activity's color field before the previews are redrawn. Hue and saturation components
+ * that the color leaves undefined (grays and black) keep their previous bar positions.
  */
 package com.landalia.colortools;
 
@@ -35,9 +36,18 @@
                 // e.g. (200.4, 0.756, 0.5) becomes 200, 76 and 50.
                 Color.colorToHSV(this.activity.color, hsv);
                 ColorPalletteActivity colorPalletteActivity = this.activity;
-                colorPalletteActivity.hue = Math.round(hsv[0]);
-                colorPalletteActivity.saturation = Math.round(hsv[1] * ((float) 100));
-                colorPalletteActivity.value = Math.round(hsv[2] * ((float) 100));
+                int newSaturation = Math.round(hsv[1] * ((float) 100));
+                int newValue = Math.round(hsv[2] * ((float) 100));
+                // Black has neither hue nor saturation and grays have no hue, so colorToHSV reports
+                // 0 for them; the previous positions are kept instead, since they describe the same
+                // color and do not throw away a hue picked earlier.
+                if (newValue != 0) {
+                    if (newSaturation != 0) {
+                        colorPalletteActivity.hue = Math.round(hsv[0]);
+                    }
+                    colorPalletteActivity.saturation = newSaturation;
+                }
+                colorPalletteActivity.value = newValue;
                 ((IndicatorSeekBar) colorPalletteActivity.findCachedView(ResourceIds.Id.hueSeekBar)).setProgress(colorPalletteActivity.hue);
                 ((IndicatorSeekBar) colorPalletteActivity.findCachedView(ResourceIds.Id.saturationSeekBar)).setProgress(colorPalletteActivity.saturation);
                 ((IndicatorSeekBar) colorPalletteActivity.findCachedView(ResourceIds.Id.valueSeekBar)).setProgress(colorPalletteActivity.value);
